The URI builder quietly swallows the mistakes a caller is most likely to make. An empty host is ignored, and a second host silently replaces the first. An empty path is dropped. A leading or doubled slash inside a path turns into an empty host or an empty segment. A path of just "/" adds nothing. An empty value passed for encoding vanishes. A URI built without any host goes out unremarked. Each of these should leave a warning in the log naming what was ignored or replaced, so that a link that fails to route can be traced. The URIs themselves must stay exactly as they are.

SchemaBuilder wraps Uri.Builder with the scheme fixed to "tgpmobile". Its one piece of cleverness is the hasAuthority flag: until an authority exists, the first segment handed to appendPath becomes the authority. Callers lean on this heavily, for example appendPath("home_game") or appendPath("videotopiclist"). Others mix it with setHost, as in setHost("forum").appendPath("post") or setHost("article").appendPath("edit_article"). Because there are two routes to the authority, and because paths are split on "/", there are several ways to end up with a URI that differs from what the caller meant. Nothing is written to the log when that happens.

Going through the present lines, I find these silent cases. setAuthority with an empty string does nothing and says nothing. setAuthority called when an authority already exists simply calls mUriBuilder.authority again, and the old host is lost. appendPath with an empty string is skipped without a trace. Inside appendPath, splitPath uses String.split("/"), so "/forum/post" produces the segments "", "forum" and "post". The empty first segment becomes the authority, and "forum" lands in the path instead of the host. "a//b" produces an empty middle segment. "/" on its own splits into an empty array, because split drops trailing empty strings, so the call adds nothing at all. appendEncodedParam drops empty values, and its own comment admits it. The only cases that are logged today are a null value in appendParamObject and an encoding failure in appendEncodedParam.

The outcome I want is diagnostics only. Every URI the builder produces today must come out identical, because Jumper routes on these and callers depend on the current quirks. That rules out fixing the leading-slash case by trimming, or refusing a second authority. Either would change results that existing code may already rely on. Instead, each silent branch gets a warning that names the input and, where useful, the current authority.

For the logger I stay with what the file already calls: LogUtil.warnFormat for warnings and LogUtil.errorWithThrowable for the encoding failure. I do not reach for a debug or info level, because I do not know that LogUtil offers one. That also settles what to log. I log only things that are suspicious. I do not log the normal case where the first path segment becomes the host, since that is the intended use in many callers and a warning on every link would be noise. The repeated "SchemaBuilder" literal becomes a TAG constant, so the new messages and the existing ones share one tag.

A second-authority warning needs the previous value, and Uri.Builder offers no getter for it. So I keep a private mAuthority alongside hasAuthority. It is set in setAuthority and in the branch of appendPath that turns a segment into the authority. It is used only in messages. The warning fires only when hasAuthority is already true and the new authority differs from mAuthority, so setting the same host twice stays quiet. If the earlier authority came from an empty leading segment, mAuthority is "", the new host differs, and the warning shows that it replaces an empty authority. That is exactly the hint someone debugging "/forum/post" needs.

Inside appendPath, the loop warns once for each empty segment and gives its index and the whole path. With that, "a//b" and "/a" can be told apart in the log. An empty pathArray gets its own warning, which covers "/" and "//". An empty path argument gets a warning in a new else branch of the existing isEmpty check. In every branch the calls to mUriBuilder.appendPath and mUriBuilder.authority are unchanged, including the empty-segment calls that happen today.

For appendEncodedParam, the empty-value case gains an else branch. It reuses the exact wording already used for null values, "parms:%s is empty ,just ignore.", so the same search finds both kinds of dropped parameter. The UnsupportedEncodingException message now includes the key, because e.getMessage() on its own only names the charset. The comment above the block says an empty value adds nothing, and it has to say that this is now logged. In appendParamObject I also warn when a non-null value arrives with an empty key. The value is still appended as before, because Uri.Builder accepts it and changing that would alter output.

build() now builds the Uri once into a local, warns if hasAuthority is still false, and returns the same Uri. A builder that only received parameters, or only empty paths, produces a URI without a host. That almost certainly cannot be routed, and build is the last point where anyone can notice. The file header already describes the builder's behaviour, including that null values are logged and skipped, so it gets a sentence saying the new cases are logged and the URI is unchanged.

Two examples show the difference. Take new SchemaBuilder().appendPath("/forum/post").build(). Today the segments are "", "forum" and "post". The empty string is handed to authority, and "forum" and "post" go through appendPath, with no log output. Under the new lines the calls on mUriBuilder are the same, so the Uri is the same. One warning reports an empty segment at index 0 of "/forum/post". Take also setHost("article").setHost("quora"). Today the result carries "quora" as authority with no trace of "article". Afterwards it still does, and a warning says "quora" replaces "article".

Since behaviour must not move, edge cases mostly concern the logging itself. A null key in warnFormat formats as "null", and the existing null-value log already accepts that. mAuthority starts as null, so messages before any authority show "null", which is accurate. The equals check runs on the new authority, which is known to be non-empty at that point, so it cannot throw. appendParam(key, "") still appends an empty value without a warning. That is deliberate, because an explicit empty string through the plain overload is a legitimate parameter. Only the encoded variant has always dropped it.

Nothing outside this class needs to change. The public methods keep their signatures and return values, and no caller sees a different Uri. A test should pin that down. For "/forum/post", "a//b", "/", an empty path, a double setHost, an empty encoded value and a parameters-only builder, build() should return the same string as before. Where the logger can be captured, the test should also check that exactly one warning is written for each silent case, and none for ordinary calls such as setHost("forum").appendPath("post").appendParam("forum_id", 1).

@@ -2,7 +2,9 @@
  * Builds tgpmobile URIs through a fluent wrapper around Uri.Builder. The hasAuthority flag links
  * setAuthority and appendPath: until an authority is set, the first path segment becomes the
  * authority. Call setHost before appendPath if the host should come first. Query parameters are
- * added in call order, and null values are logged and skipped.
+ * added in call order, and null values are logged and skipped. Empty or replaced authorities, empty
+ * paths and path segments, dropped encoded values and a URI built without any authority are logged
+ * as warnings; the URI itself is built exactly as before.
  */
 package com.tencent.mtgp.schema;
 
@@ -19,6 +21,8 @@
  */
 public class SchemaBuilder {
 
+    private static final String TAG = "SchemaBuilder";
+
     private final Uri.Builder mUriBuilder;
 
     /**
@@ -26,6 +30,11 @@
      * an empty host leaves it false.
      */
     private boolean hasAuthority;
+
+    /**
+     * The authority currently in the builder, kept only so that warnings can name it.
+     */
+    private String mAuthority;
 
     public SchemaBuilder(){
         mUriBuilder = new Uri.Builder();
@@ -38,8 +47,14 @@
 
     public SchemaBuilder setAuthority(String authority) {
         if(!TextUtils.isEmpty(authority)){
+            if(hasAuthority && !authority.equals(mAuthority)) {
+                LogUtil.warnFormat(TAG, "authority:%s replaces previous authority:%s", authority, mAuthority);
+            }
             hasAuthority = true;
+            mAuthority = authority;
             mUriBuilder.authority(authority);
+        }else{
+            LogUtil.warnFormat(TAG, "authority is empty ,just ignore. current authority:%s", mAuthority);
         }
         return this;
     }
@@ -52,15 +67,25 @@
         if(!TextUtils.isEmpty(path)){
             String[] pathArray = splitPath(path);
             if(pathArray != null) {
-                for (String subPaths : pathArray) {
+                if(pathArray.length == 0) {
+                    LogUtil.warnFormat(TAG, "path:%s has no segments ,just ignore.", path);
+                }
+                for (int i = 0; i < pathArray.length; i++) {
+                    String subPaths = pathArray[i];
+                    if(TextUtils.isEmpty(subPaths)) {
+                        LogUtil.warnFormat(TAG, "path:%s has an empty segment at index %d, check for leading or repeated '/'.", path, i);
+                    }
                     if(hasAuthority) {
                         mUriBuilder.appendPath(subPaths);
                     }else{
                         hasAuthority = true;
+                        mAuthority = subPaths;
                         mUriBuilder.authority(subPaths);
                     }
                 }
             }
+        }else{
+            LogUtil.warnFormat(TAG, "path is empty ,just ignore. authority:%s", mAuthority);
         }
         return this;
     }
@@ -76,22 +101,27 @@
      */
     public SchemaBuilder appendEncodedParam(String key, String value) {
         SchemaBuilder schemaBuilder = this;
-        // An empty or null value adds nothing. Otherwise it is URL-encoded here and encoded again
-        // by Uri.Builder, so a space becomes "+" and then "%2B".
+        // An empty or null value adds nothing and is logged. Otherwise it is URL-encoded here and
+        // encoded again by Uri.Builder, so a space becomes "+" and then "%2B".
         if (!TextUtils.isEmpty(value)) {
             try {
                 schemaBuilder = appendParam(key, URLEncoder.encode(value, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
-                LogUtil.errorWithThrowable("SchemaBuilder", e.getMessage(), e);
+                LogUtil.errorWithThrowable(TAG, "encode parms:" + key + " failed, " + e.getMessage(), e);
             }
+        } else {
+            LogUtil.warnFormat(TAG, "parms:%s is empty ,just ignore.", key);
         }
         return schemaBuilder;
     }
 
     private SchemaBuilder appendParamObject(String key, Object value){
         if(value == null){
-            LogUtil.warnFormat("SchemaBuilder", "parms:%s is empty ,just ignore.", key);
+            LogUtil.warnFormat(TAG, "parms:%s is empty ,just ignore.", key);
         }else{
+            if(TextUtils.isEmpty(key)) {
+                LogUtil.warnFormat(TAG, "value:%s is added with an empty key. authority:%s", value, mAuthority);
+            }
             mUriBuilder.appendQueryParameter(key, value.toString());
         }
         return this;
@@ -110,7 +140,11 @@
     }
 
     public Uri build(){
-        return mUriBuilder.build();
+        Uri uri = mUriBuilder.build();
+        if(!hasAuthority){
+            LogUtil.warnFormat(TAG, "no authority set, built uri:%s", uri);
+        }
+        return uri;
     }
 
 }
